The fee-warning screen shows every category as a full grid of student names and amounts, so a month with several large categories becomes a very long scroll. There is no way to hide a category you are not interested in. Make each category foldable: tapping its name or its count should hide or show its students. A folded row should be marked so it is not mistaken for an empty one. Tapping the class name in the summary should fold or unfold all categories at once. These choices should persist when switching months and when the screen is recreated.

Right now every category row in the list is built the same way. MyAdapter.getView inflates a row, writes the TypeName into typeName, writes "共：" plus the count plus "人" into num, and then always gives the GalleryGridView a new GridviewAdapter over that category's studentsList. Nothing can stop a grid from being drawn. A category with many students therefore always takes its full height, and the user scrolls past all of it to reach the next category. The only overview is the header's head counts, and those are not linked to the rows below.

What I want is a per-category fold. The row's name and count stay visible, and the grid disappears. There should also be one control that folds or unfolds everything. The fold state has to be stored somewhere that outlives a single getView call, because getView ignores convertView and builds each row from scratch every time.

The obvious home would be a boolean on StudentsMap. That fails here, because each success response clears dataList and rebuilds it from new StudentsMap objects. The state would be lost every time the user picks another month in the popup, and also whenever the same month is requested again. Storing it by position is just as fragile, because positions depend on the order the server returns and on which categories have a StudentNameList. I will keep a set of folded TypeName strings in the activity instead. That set survives dataList.clear(). A category the user folded in one month stays folded when it appears in another month's report, which matches how people use the month chooser: they compare the same categories across months.

This approach has one consequence. Two categories with the same TypeName in one response fold together. TypeName comes from optString, so it is never null, but it could be an empty string. An empty string works fine as a set key and simply behaves like any other name. I document the shared-name behaviour next to the field instead of trying to work around it. The server probably sends distinct names per category anyway.

I also considered a ListView item click listener with the header offset subtracted from the position. Rows that contain a grid probably interfere with item clicks, because the inner grid can take focus or touch events, so the listener might never fire. Attaching one View.OnClickListener directly to typeName and num in getView avoids that. Those two views are exactly what a user sees as the row's title. The grid cells keep their present behaviour.

In getView, the row now looks up whether its type is in collapsedTypes. If it is, the grid is set to GONE and no GridviewAdapter is built, since nothing would display it. If it is not, the grid is made VISIBLE explicitly and gets its adapter exactly as before. Setting VISIBLE explicitly costs nothing and keeps the code correct if convertView is ever reused. The count text stays "共：N人" for open rows, so the default display does not change. Folded rows get "（已收起）" appended, so a folded row is not read as a category with no grid.

Toggling one category means removing its type from the set, or adding it if the removal found nothing, and then calling adapter.notifyDataSetChanged(). The success callback already relies on that single call to refresh every row, and the same applies here. No network call is involved. The header values and dataList are untouched, and only the rows are redrawn.

For folding everything, the natural handle in the summary is the class name in listViewHeadTitleView, which currently has no click behaviour. Tapping it looks only at the categories currently in dataList. If any of them is open, all of them fold. If all are already folded, all of them open. Folded names belonging to categories that only exist in other months are left alone, so a global tap does not clear choices the user made elsewhere. If dataList is empty, for example before the first response or after a "没有数据" result, the tap does nothing.

Recreation is the remaining gap. After a rotation, onCreate runs again and getHttpData requests the report again, so the rows come back but the set would start empty. I will save the set into the instance state as a string ArrayList under a private key, and read it back right after super.onCreate when savedInstanceState is not null. A missing list is tolerated. Only the type names are stored. The report itself is still fetched again, as it is today. Activity declares onSaveInstanceState as protected, and BaseActivity probably keeps it that way. I still have to check that, because overriding it as protected would not compile if BaseActivity widened it.

Here is an example. Suppose the response has CostWingChargeStatuses with "有勤无费" holding three students and "离园" holding two. Today both rows show their grids, with counts "共：3人" and "共：2人". With the new code the first render is identical. Tapping "有勤无费" changes that row's count to "共：3人（已收起）" and hides its three cells, while "离园" stays as it is. The user then picks another month through chooseMonthListener. That response also contains "有勤无费", now with five students, so the row shows "共：5人（已收起）" with no grid, because the set still holds the name.

A second example: with that same state, a tap on the class name sees that "离园" is open and folds both rows. A second tap finds nothing open and unfolds both, restoring the plain "共：N人" counts and the grids.

Nothing a caller relies on changes. The intent extras, the header strings, the request parameters and the handling of success and failure all stay as they are. The two callers that start this screen, with or without an intent, keep getting the same screen, which is fully open on first load. The comment above the grid adapter creation in getView now has to say that only open rows get a grid adapter. The comment about getView ignoring convertView remains true.

A test should pin down several behaviours. A fresh screen renders every category open with unchanged count text. Toggling one type hides only that grid and appends the marker. The folded state survives a reload that returns the same TypeName. The header tap folds all loaded categories when at least one is open and opens them all otherwise. The header tap is a no-op on an empty list. The folded names round-trip through onSaveInstanceState into a recreated activity.

@@ -32,6 +32,7 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,13 @@
 	 */
 	private String month;
 	private int  OrganizationId,classId;
+	/**
+	 * Type names of the categories whose student grid is folded away. Keyed by TypeName rather
+	 * than by position, so the choice survives dataList being rebuilt for another month; two
+	 * categories sharing a name fold together.
+	 */
+	private final HashSet<String> collapsedTypes = new HashSet<String>();
+	private static final String STATE_COLLAPSED_TYPES = "collapsed_types";
 
 	/**
 	 * One warning category as one list row; num is always set to the size of studentsList when the
@@ -120,6 +128,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores which categories were folded before the activity was recreated; the rows
+		// themselves are requested again below.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTypes = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_TYPES);
+			if (savedTypes != null) {
+				collapsedTypes.addAll(savedTypes);
+			}
+		}
+
 		setContentView(R.layout.warming_students_activity);
 
 		// Missing extras give null strings and 0 ints; both are replaced with defaults further
@@ -359,6 +377,15 @@
 		listViewHeadExitKindergartenMoney = (TextView) headView
 				.findViewById(R.id.warming_class_activity_ExitKindergartenMoney);
 
+		// Tapping the class name folds every loaded category, or unfolds them all when none is
+		// open, so a long report can be reduced to its category counts in one step.
+		listViewHeadTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAllCategories();
+			}
+		});
+
 		listView.addHeaderView(headView);
 	}
 
@@ -408,14 +435,36 @@
 			holder.gridview = (GalleryGridView) convertView
 					.findViewById(R.id.warming_students_activity_listview_item_gallerygridview);
 
-			holder.typeName.setText(dataList.get(i).type);
-			// Shows the count as 共：N人, for example a category with three students shows 共：3人.
-			holder.num.setText("共：" + dataList.get(i).num + "人");
-
-			// Every row gets a new grid adapter over that category's own student list.
-			GridviewAdapter gridviewAdapter = new GridviewAdapter(dataList.get(
-					i).studentsList);
-			holder.gridview.setAdapter(gridviewAdapter);
+			final String type = dataList.get(i).type;
+			final boolean collapsed = collapsedTypes.contains(type);
+
+			holder.typeName.setText(type);
+			// Shows the count as 共：N人, for example a category with three students shows 共：3人;
+			// a folded category adds （已收起） so the hidden grid is not mistaken for an empty one.
+			holder.num.setText("共：" + dataList.get(i).num + "人"
+					+ (collapsed ? "（已收起）" : ""));
+
+			// The name and the count both act as the fold switch. They get their own listeners
+			// because the grid inside the row can keep ListView item clicks from firing.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleCategory(type);
+				}
+			};
+			holder.typeName.setOnClickListener(toggleListener);
+			holder.num.setOnClickListener(toggleListener);
+
+			if (collapsed) {
+				// A folded row keeps only its name and count; no grid adapter is built for it.
+				holder.gridview.setVisibility(View.GONE);
+			} else {
+				// Every open row gets a new grid adapter over that category's own student list.
+				holder.gridview.setVisibility(View.VISIBLE);
+				GridviewAdapter gridviewAdapter = new GridviewAdapter(dataList.get(
+						i).studentsList);
+				holder.gridview.setAdapter(gridviewAdapter);
+			}
 
 			return convertView;
 		}
@@ -486,4 +535,48 @@
 	public void chooseMonthListener(String month) {
 		this.getHttpData(month);
 	}
+
+	/**
+	 * Folds or unfolds one category's student grid. The choice is kept by type name, so it also
+	 * applies when the same category appears in another month's report.
+	 */
+	protected void toggleCategory(String type) {
+		if (!collapsedTypes.remove(type)) {
+			collapsedTypes.add(type);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every category currently in dataList when at least one of them is open, otherwise
+	 * unfolds them all. Choices for categories of other months are left as they are.
+	 */
+	protected void toggleAllCategories() {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		boolean anyOpen = false;
+		for (StudentsMap studentsMap : dataList) {
+			if (!collapsedTypes.contains(studentsMap.type)) {
+				anyOpen = true;
+				break;
+			}
+		}
+		for (StudentsMap studentsMap : dataList) {
+			if (anyOpen) {
+				collapsedTypes.add(studentsMap.type);
+			} else {
+				collapsedTypes.remove(studentsMap.type);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the folded type names are kept; the report itself is fetched again on recreation.
+		outState.putStringArrayList(STATE_COLLAPSED_TYPES,
+				new ArrayList<String>(collapsedTypes));
+	}
 }
